The lens tray always grows by the same fixed amounts while it is held or active, which suits small buttons but probably pushes a wide tray over its neighbours. Let each caller of lensTray choose both amounts, including no growth. Existing callers must see no difference.

The scale effect picks targetScale from three literals: 1.08f while isDown is true, 1.04f while only state.activeKey is set, and 1.0f otherwise. Nothing in the parameters of lensTray except state reaches that choice, and state only selects among the three. A ratio costs more pixels the larger the tray is. If the factor is applied as it stands, which is probably the case, a tray 50 px wide gains 4 px when pressed, while one 300 px wide gains 24 px, or 12 px on each side. That is enough to cover a neighbour or run past a tight container, and the caller has no way to tone it down.

I want two separate parameters, pressedScale and activeScale, defaulting to the present literals. A single growth amount with the active value derived as half of it would be shorter, but it would tie two states together that a caller may want apart, for instance no growth when active but a slight one when pressed. It would also rebuild 1.08f by float arithmetic instead of keeping the literal. Putting the values on the LensTrayState is possible too, but cornerRadius, bg and border are already arguments of the modifier, so appearance belongs there. The new parameters go last, so positional calls keep their meaning.

The effect is keyed on whether activeKey is set and on isDown. With only those keys, a caller that changes a scale while the tray is held would keep the old target until the next press or release, so both scales have to become keys as well. With constant arguments these extra keys never change and the effect restarts exactly when it does now. The order of the branches stays, so pressed or dragging still wins over active.

With defaults, a pressed tray targets 1.08 and an active one 1.04, as today. With pressedScale = 1.02f and activeScale = 1f, a pressed tray targets 1.02 instead of 1.08, and an active one 1.0 instead of 1.04. I leave the values unchecked: below 1 shrinks the tray, which is a legitimate style. A test should pin down the defaults, the pressed-over-active order with custom values, and a scale changed mid-press.

@@ -121,7 +121,9 @@
  * key chooses the target the tray rests on when nothing is active. borderStroke both reverses the
  * ripple motion and makes the Track thumb horizontal. bg replaces the Light and fallback Dark
  * fills. active turns on refraction for glass. border is chained after the refraction and before
- * the glow drawing.
+ * the glow drawing. pressedScale is the size factor while the tray is pressed or dragged, and
+ * activeScale the one while a target is merely active. Wide trays can pass values closer to 1f
+ * so they do not grow over their neighbours; 1f keeps the resting size.
  */
 @Composable
 fun Modifier.lensTray(
@@ -132,6 +134,8 @@
     bg: Color? = null,
     active: Boolean = false,
     border: Modifier = Modifier,
+    pressedScale: Float = 1.08f,
+    activeScale: Float = 1.04f,
 ): Modifier {
     // While any target is active the tray follows it; otherwise it follows the caller's key.
     val effectiveKey: Any? = state.activeKey ?: key
@@ -187,13 +191,14 @@
 
     val isDown = state.isPressed || state.isDragging
     // Keyed on whether activeKey is set, not on its value, so switching between two active keys
-    // does not restart this.
-    LaunchedEffect(state.activeKey != null, isDown) {
+    // does not restart this. The two scales are keys as well, so a caller changing one while the
+    // tray is held springs it to the new size at once.
+    LaunchedEffect(state.activeKey != null, isDown, pressedScale, activeScale) {
         val targetScale =
             when {
                 // Pressed or dragging wins over merely active.
-                isDown -> 1.08f
-                state.activeKey != null -> 1.04f
+                isDown -> pressedScale
+                state.activeKey != null -> activeScale
                 else -> 1.0f
             }
         // This runs in the effect's coroutine, so a change in either key cancels the current
